The entry checks for toCard see each field refused only as missing or only as wrong, and never with two bad fields at once. Cover the opposite verdict for each field and pin which field is blamed first, so that a customer is pointed to the right one.

The refusal cases at the end of theEntryNamesTheFirstPartMissingOrWrong cover one verdict per field. CARD_NUMBER is expected only with true, for a null number. EXPIRATION_DATE is expected only with false, for "13/29" and "11/26". VERIFICATION_CODE is expected only with true, for an empty code. If toCard reported every bad number as missing, or every bad date as wrong, these cases would still pass. Each case also breaks a single field, so nothing checks the word First in the test's name.

I add the opposite verdict for each field beside the existing cases, because they ask the same question. "4242424242424241" has a broken check digit and must come back as CARD_NUMBER with false, and an empty date as EXPIRATION_DATE with true. For the code I pair "123" with "378282246310005", a number whose brand needs four digits. "12a" with a sixteen-digit number would also be wrong, but it would not show that toCard measures the code against the brand of the entered number. Today no case would notice if toCard accepted that pair; with the new case, acceptance fails the test.

Precedence is a separate rule, so it gets its own test, whose name states the order: number, then date, then code. With a null number, "13/29" and an empty code, the expected result is CARD_NUMBER with true. With a valid number, an empty date and "12a", it is EXPIRATION_DATE with true. In both entries the later fields are bad as well, so a different order of checks would give a different field. A third entry has a present but invalid number and an expired date, which shows that a wrong number also comes before a wrong date.

The order is my inference from the existing test name and the sequence of its cases, and toCard probably follows it. I also infer that an empty date counts as missing, by analogy with the empty code. Both still have to be checked by running the tests. I pass an empty string rather than null for the date, since only the number is given as null in the existing cases. The header comment lists what is checked, so it should mention entries with more than one bad field.

@@ -2,8 +2,8 @@
  * Checks CardUtil against fixed inputs: detecting the brand, validating numbers by length and
  * check digit, expiry against a fixed day, code length per brand, and how toCard parses formatted
  * entry. When toCard refuses an entry, the test also checks which field it blames and whether that
- * field was missing or wrong. The day is fixed at the last day of its year, so the expiry results
- * never depend on the clock.
+ * field was missing or wrong, also for entries with more than one bad field. The day is fixed at
+ * the last day of its year, so the expiry results never depend on the clock.
  */
 package com.galrotro.android.payment.utilities
 
@@ -61,6 +61,20 @@
         assertEntry(PaymentEntryField.EXPIRATION_DATE, false) { CardUtil.toCard("4242424242424242", "13/29", "123", today) }
         assertEntry(PaymentEntryField.EXPIRATION_DATE, false) { CardUtil.toCard("4242424242424242", "11/26", "123", today) }
         assertEntry(PaymentEntryField.VERIFICATION_CODE, true) { CardUtil.toCard("4242424242424242", "12/26", "", today) }
+        // The opposite verdict for each field: a broken check digit is wrong, an empty date is
+        // missing, and three digits are wrong for a number whose brand has a four-digit code.
+        assertEntry(PaymentEntryField.CARD_NUMBER, false) { CardUtil.toCard("4242424242424241", "02/29", "123", today) }
+        assertEntry(PaymentEntryField.EXPIRATION_DATE, true) { CardUtil.toCard("4242424242424242", "", "123", today) }
+        assertEntry(PaymentEntryField.VERIFICATION_CODE, false) { CardUtil.toCard("378282246310005", "12/26", "123", today) }
+    }
+
+    @Test
+    fun theNumberIsBlamedBeforeTheDateAndTheDateBeforeTheCode() {
+        // Every entry here has more than one bad field, and only the first of them is reported,
+        // whether it is missing or wrong.
+        assertEntry(PaymentEntryField.CARD_NUMBER, true) { CardUtil.toCard(null, "13/29", "", today) }
+        assertEntry(PaymentEntryField.CARD_NUMBER, false) { CardUtil.toCard("4242424242424241", "11/26", "123", today) }
+        assertEntry(PaymentEntryField.EXPIRATION_DATE, true) { CardUtil.toCard("4242424242424242", "", "12a", today) }
     }
 
     /**
